When the card reader reports that a payment was reversed, the payment screen ignores it. Loading stays open and the user gets no message, so they cannot tell that nothing was collected. The screen should say the transaction was reversed, give the reader's message, and become usable again.

The listener reacts to every callback from the mpos library except `reverse`, whose body is empty. `fail` shows the result message and calls `KuaiKaPayActivity.invokeDismissLoading`. `success` does the same and then moves on to the signature screen. A reversal is the reader undoing a transaction that was already started, so after it nothing has been charged. Today the progress dialog raised by `notifyReadCard`, `notifyPinInput` or `update` stays on screen with its last text, for example "请输入密码". The user is left waiting and may think the payment is still going through. The caller starts the payment with `MposSdk.consume(...)` and passes a new listener each time, so once loading is closed the user can simply collect again.

Handling a reversal needs the same two steps that end `fail`: show a message, then close loading. Rather than copy those calls a third time, I move them into a small private method and call it from both `fail` and `reverse`. `fail` keeps its order, showing the toast and then dismissing. The "03" reset branch is left as it is. I do not finish the activity on a reversal. The order is still open, and the user should be able to retry from the same screen, just as after an ordinary failure.

The reversal message starts with "交易已冲正：" so the user can tell it apart from a plain failure, and the reader's own text follows. I read the text from `getResultMesg()`, which `fail` already uses. I do not read `getOrderModel()`, because a reversal probably carries no completed order. If the library also calls `fail` around a reversal, the user sees two toasts and loading is dismissed twice. That is probably harmless, but it still has to be checked against the library's callback order.

Take a reversal whose message is "超时". Today nothing happens and loading stays open. Afterwards the toast reads "交易已冲正：超时" and loading closes. A failure with "51 余额不足" shows that text and closes loading both before and after the change. A test should pin down both cases and check that a reversal does not finish the activity.

@@ -24,6 +24,9 @@
     }
     @Override
     public void reverse(ResultMesg resultMesg) {
+        // The reader reversed the transaction, so nothing was collected. Tell the user and close
+        // loading so that the payment can be tried again from this screen.
+        showResultAndDismiss("交易已冲正：" + resultMesg.getResultMesg());
     }
 
     @Override
@@ -79,7 +82,12 @@
             holder.activity.showToast(resultMesg.getResultMesg() + "正在重置，请重新收款");
             holder.activity.finish();
         }
-        holder.activity.showToast(resultMesg.getResultMesg());
+        showResultAndDismiss(resultMesg.getResultMesg());
+    }
+
+    // Shows the given message and closes loading, leaving the payment screen open.
+    private void showResultAndDismiss(String message) {
+        holder.activity.showToast(message);
         KuaiKaPayActivity.invokeDismissLoading(holder.activity);
     }
 }
